The level column beside the active bar shows 0 to 120 in steps of 20, but it is only a display. The preset buttons cover 40 through 120, so reaching exactly 20 or 0 means dragging the thumb carefully.

Tapping a row in the column should take the booster to the number on that row. A second tap on the same row should keep the level, not clear it. The highlighted preset button must match the new level, with none lit at 0 or 20. A tap while boosting is off should do nothing, and the permission check that presets go through should apply here too.

The indicator rows are plain layouts. Each one gets a label and a mark, goes into the container and into the `indicators` list, and that is all. Nothing listens for a tap, although the labels read like a scale the user could touch. The presets jump the active bar to 40 through 120, which leaves 0 and 20 as labelled levels with no direct way to reach them.

The natural place for the tap is where the row is built, because the loop value that supplies the label is at hand there. A lambda cannot capture a loop counter that changes, so I copy `i` into a final local and pass that on. Going through the list index would also work, since index times 20 gives the label once the list is reversed, but that ties the tap to the reversal for no gain.

The obvious shortcut is to have the rows call `setSpecifiedSeekPos`, and I decide against it. That method belongs to the preset buttons and treats a second click on the same preset as clearing the selection. On a scale that would be surprising: tapping 80 twice should leave the level at 80. It also pauses audio ads around an interstitial, which suits a preset button better than a quick adjustment on a scale. A row tap is closer to dragging the thumb, so I move the bar with `setProgressAndThumb` and rely on its change listener to update the number, the rows and the service. The settings observer probably depends on the same notification when it moves the bar, but this is worth confirming on a device.

The preset highlight needs separate care. The listener repaints the buttons only when `progress % 20 == 0 && progress != 20`. Suppose 60 is lit and the bar goes to 20: the condition is false, so the 60 button stays lit. While dragging, that is a passing quirk, but a deliberate tap on 20 would leave a button contradicting the level. I therefore call `bindPercentButtons(level)` after moving the bar. With 20 no button matches and all five go dark; with 100 the button for 100 is lit, and painting it twice does no harm. I leave the listener's condition alone so that dragging behaves as it does today, and only extend its comment.

`selectedPos` has to follow as well, because the preset buttons use it to decide whether a click selects or clears. If 60 was chosen as a preset and the user then taps the 100 row, a stale 60 would make the next click on preset 60 clear the level when it should select it. The new code stores the level when it is at least 40 and 0 otherwise, so a tap on 100 gives 100 and a tap on 20 gives 0. One consequence is that tapping the 60 row and then the lit 60 preset clears it, which matches what the button shows.

When boosting is off the active bar is not shown, yet the rows stay on screen. Moving a hidden bar would light rows and change the number under a bar that says off, so I return early unless `boostSeekBarOn` is visible. I test visibility and not the enabled flag, because I am not sure that flag is set on every path that shows the bar, the presets included. `checkMutePermissions` comes next, so a tap without the permission leaves everything unchanged.

A few comments would otherwise be out of date. The header describes how the bar can be moved, and the note on `selectedPos` names the preset method as its only source, so both need to mention the rows.

A test should tap 20 after preset 60 and expect the number 20, no lit preset and `selectedPos` at 0. It should tap 80 twice and expect 80 both times, tap 0 and 120 to cover the two ends, and tap any row with boosting off and expect no change. The layout also needs a look, to make sure the bar does not sit on top of the rows and swallow the touch.

@@ -3,7 +3,9 @@
  * click turns boosting on, and an active bar whose progress is reported as 0 to 120, sent to the
  * ServiceBooster singleton and drawn as a column of seven indicator rows. setBoosterOn and
  * switchSeekBar swap which bar is shown, and preset buttons jump the active bar to 40 through 120
- * via setSpecifiedSeekPos. While the view exists, a content observer on system settings keeps the
+ * via setSpecifiedSeekPos. Tapping an indicator row, once checkMutePermissions passes, moves the
+ * shown active bar to that row's label through jumpToIndicatorLevel.
+ * While the view exists, a content observer on system settings keeps the
  * active bar in step with the music stream volume. Turning boosting on and choosing a preset first
  * pass checkMutePermissions, and those actions plus turning it off pause audio ads around an
  * AdHelper interstitial.
@@ -59,7 +61,8 @@
     ArrayList<LinearLayout> indicators = new ArrayList<>();
     private Vibrator vibrator;
     /**
-     * Preset currently highlighted by setSpecifiedSeekPos, or 0 when none is selected.
+     * Preset currently selected by setSpecifiedSeekPos or by a tap on the indicator row with the
+     * same level, or 0 when none is selected.
      */
     int selectedPos = 0;
     /**
@@ -239,7 +242,8 @@
                 }
 
                 // Only multiples of 20 repaint the preset buttons, and 20 is skipped because it
-                // has no button; a value of 0 turns every button off.
+                // has no button; a value of 0 turns every button off. A tap on the 20 row clears
+                // the buttons itself, in jumpToIndicatorLevel.
                 if (progress % 20 == 0 && progress != 20) {
                     bindPercentButtons(progress);
                 }
@@ -405,10 +409,38 @@
 
             indicatorsContainer.addView(linearLayout);
             indicators.add(linearLayout);
+
+            // The lambda needs a final copy of the label value, since i changes on every pass.
+            final int level = i;
+            linearLayout.setOnClickListener(v -> jumpToIndicatorLevel(level));
         }
         // Only the list is reversed, not the views: list index now rises with the label, while the
         // screen still shows 120 first.
         Collections.reverse(indicators);
+    }
+
+    /**
+     * Moves the active bar to the level printed on a tapped indicator row. Unlike a preset button,
+     * tapping the same row again keeps the level.
+     */
+    private void jumpToIndicatorLevel(int level) {
+        // The rows stay on screen while boosting is off, and a tap must not move the hidden bar.
+        if (boostSeekBarOn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same rule as for the presets: without the permission the tap is ignored entirely.
+        if (!checkMutePermissions()) {
+            return;
+        }
+
+        // Preset buttons start at 40, so the 0 and 20 rows leave no preset selected.
+        selectedPos = level >= 40 ? level : 0;
+
+        // The bar's change listener updates the number, the rows and the service.
+        boostSeekBarOn.setProgressAndThumb(level);
+
+        // The listener does not repaint the buttons at 20, so a preset lit earlier is cleared here.
+        bindPercentButtons(level);
     }
 
     /**
